When a picture's load is cancelled, its half of a model row can stay stuck. Loading hides the picture and shows the spinner, and only a failed or completed load undoes that. A cancelled load leaves the picture hidden and the spinner running until the row is bound again.

A cancelled load for the URL a picture still waits for should end the wait like any other outcome. Callbacks from an older load on a recycled picture must not change the half that now shows another model. A half left blank should not keep a stale loading state.

Every picture in a pair row goes through `controller.displayImage(url, imageView, this)`, with the adapter as the loading listener. `onLoadingStarted` finds the sibling with id `imageLoadProgress` through the picture's parent, makes it visible and sets the picture to `GONE`. Only `onLoadingFailed` and `onLoadingComplete` reverse that. `onLoadingCancelled` has an empty body. Any load that ends by cancellation therefore leaves the picture hidden and the spinner running. Only the next bind of that row changes it.

The obvious fix is to copy the two visibility calls into `onLoadingCancelled`. I think that would be wrong, and the reason is recycling. The listener is handed a view, not a row, and the list reuses the same image views for different models. As far as I know the image library reports a stale load as cancelled when it finds that its view has meanwhile been given another URL. So a cancellation often arrives for a URL the view no longer shows. By then the load for the new URL is probably already running, and its spinner is the one on screen. Restoring visibility there would hide the new load's progress and show a picture that is not yet loaded.

Here is a concrete case. A row's left picture starts loading URL A and the list scrolls. The row is rebound to a model with URL B, which is not cached. `onLoadingStarted(B, view)` shows the spinner. A little later the old task notices the reuse and calls `onLoadingCancelled(A, view)`. Today that call does nothing, which happens to be correct. With the naive fix the spinner for B would vanish while B is still loading.

The other case is the one that is broken today. The picture waits for B and the load for B itself is cancelled, for example because loading is stopped or the task is dropped. `onLoadingCancelled(B, view)` is ignored, so the picture stays `GONE` and the spinner keeps going. That lasts until the row happens to be bound again.

So the adapter has to know which URL each image view waits for right now. Then it can act only on callbacks for that URL. I will keep that record in a `WeakHashMap<View, String>` owned by the adapter. I prefer that to the view's own tag. The tag of the row is already taken by the holders, and the image view's tag is not mine to claim beside the library. The keyed `setTag` overload would need an id resource created only for this purpose. Weak keys mean the map never keeps views of a discarded list alive, and the adapter can outlive the list.

The recording belongs right next to the call that starts the load. A small private method will put the URL into the map and then call `controller.displayImage` the same way the code does today. Both halves of the row will go through it. The order matters. As far as I know the library calls `onLoadingStarted` synchronously from inside `displayImage`, and for a cached bitmap `onLoadingComplete` too. The URL must already be recorded when those callbacks run, or they would be ignored as stale.

Matching is done by a null-safe comparison. `getImageURL()` may return null for a model without a picture, and the library then probably reports that null back in the callbacks. A view absent from the map counts as not waiting for anything, so `containsKey` is checked before the value is compared. Otherwise a null URL could match a view that was never recorded. I write the equality by hand rather than through `java.util.Objects`, which older Android levels do not offer.

The four callbacks then become alike. Each one checks whether the callback's URL is the one its view waits for, and only then changes visibility. Started shows progress. Failed, complete and cancelled all hide it and show the picture again. The visibility logic moves into one private method taking the view and a flag, so the three copies of the same two lines do not drift apart. The lookup through the parent and the id `imageLoadProgress` stay exactly as they are, so the layout contract described on `onLoadingStarted` still holds. I extend that comment to say that stale callbacks are ignored. I also replace the comment on completion with one covering failure, success and cancellation.

The blank right half needs care too. When `rightItem` is null, `modelRootContainer1` is cleared of its listener and made `INVISIBLE`. Its picture keeps whatever state the previous bind left: perhaps `GONE`, with a spinner for a model that row no longer shows. No new `displayImage` call is made for that view. The library therefore probably does not consider it reused, and it can still deliver that earlier load and its callbacks into the hidden half. In that branch the adapter will forget the view's URL and put the half into its resting state, with the picture visible and no progress. Late callbacks from the earlier load are then ignored by the adapter. The library may still set the old bitmap into the picture, but the half is invisible. The next bind with a real right model starts a fresh load through the recording method anyway. I do not hide or clear the picture beyond that, because `INVISIBLE` on the container already keeps the half blank and keeps its space.

Failure and completion behave the same as before for the load a view actually waits for. The only difference for them is that stale calls are now dropped. The library probably already turns those into cancellations, so this mostly acts as a safeguard. If the same URL is bound again to a recycled view, old and new loads share the recorded value and both count as current. That is harmless, because they are loading the same picture.

Callers see nothing new. The constructor, the public adapter methods and the listener interface keep their signatures. `ModelListFragment` still constructs the adapter from its controller the same way. Click handling, the row and header types, pinning and `isEnabled` are untouched. The change is the two imports for the map, the field, the two load calls, the null-half branch, and the rewritten callbacks with their helpers.

A test should pin down both directions. Bind a pair row so the left picture waits for URL B. Then call `onLoadingCancelled("A", picture)`: the progress view must stay visible and the picture `GONE`. Calling `onLoadingCancelled("B", picture)` must leave the progress `GONE` and the picture `VISIBLE`. A second case rebinds a row with a null right item. After that, `onLoadingComplete` or `onLoadingStarted` for the old right URL must not change the right picture's visibility. A third checks that a model with a null image URL still gets its started and complete callbacks honoured.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelListAdapter extends PagingBaseAdapter<Object>
         implements PinnedSectionListView.PinnedSectionListAdapter, ImageLoadingListener {
@@ -38,6 +40,13 @@
     private MainController controller;
 
     private LayoutInflater inflater;
+
+    /**
+     * The url each image view currently waits for. Recycled rows hand the same image view to
+     * several models in turn, so a loading callback only counts when its url is still the one
+     * recorded here for its view. Keys are weak so discarded views are not kept alive.
+     */
+    private final Map<View, String> requestedUrls = new WeakHashMap<View, String>();
 
     public ModelListAdapter(Context context) {
         controller = (MainController) context;
@@ -82,7 +91,7 @@
             viewHolder.modelNameTextView.setText(leftItem.getModelName());
             viewHolder.modelYearsTextView.setText(leftItem.getYearsString());
 
-            controller.displayImage(leftItem.getImageURL(), viewHolder.modelBaseImageView, this);
+            loadImage(leftItem.getImageURL(), viewHolder.modelBaseImageView);
 
             // Listeners are set on every bind so a recycled row never selects the model it showed
             // before.
@@ -98,7 +107,7 @@
                 viewHolder.modelNameTextView1.setText(rightItem.getModelName());
                 viewHolder.modelYearsTextView1.setText(rightItem.getYearsString());
 
-                controller.displayImage(rightItem.getImageURL(), viewHolder.modelBaseImageView1, this);
+                loadImage(rightItem.getImageURL(), viewHolder.modelBaseImageView1);
 
                 viewHolder.modelRootContainer1.setOnClickListener(
                         new View.OnClickListener() {
@@ -114,6 +123,9 @@
                 // than GONE keeps that half's layout space.
                 viewHolder.modelRootContainer1.setOnClickListener(null);
                 viewHolder.modelRootContainer1.setVisibility(View.INVISIBLE);
+                // The half no longer waits for the picture of the model it showed before, so late
+                // callbacks of that load are ignored and the half is left without progress.
+                resetImage(viewHolder.modelBaseImageView1);
             }
         } else if (type == 0) {
             VehicleType section = (VehicleType) getItem(index);
@@ -166,33 +178,76 @@
 
     /**
      * The progress view is looked up in the image's parent, so each image must share a parent with
-     * a view whose id is imageLoadProgress; the image is hidden while loading runs.
+     * a view whose id is imageLoadProgress; the image is hidden while loading runs. Callbacks for a
+     * url the view no longer waits for are ignored, since a recycled row may already show another
+     * model whose load is still running.
      */
     @Override
     public void onLoadingStarted(String s, View view) {
-        ((View) view.getParent()).findViewById(R.id.imageLoadProgress).setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        if (isCurrentLoad(s, view)) {
+            showProgress(view, true);
+        }
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        ((View) view.getParent()).findViewById(R.id.imageLoadProgress).setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Success, like failure, hides the progress and shows the image again; on failure the image
-     * holds the fail placeholder from the display options.
+        if (isCurrentLoad(s, view)) {
+            showProgress(view, false);
+        }
+    }
+
+    /**
+     * Success, like failure and cancellation, hides the progress and shows the image again; on
+     * failure the image holds the fail placeholder from the display options.
      */
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        ((View) view.getParent()).findViewById(R.id.imageLoadProgress).setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-    }
-
+        if (isCurrentLoad(s, view)) {
+            showProgress(view, false);
+        }
+    }
+
+    /**
+     * A cancelled load also ends the wait, but only when it is the load the view still waits for;
+     * the cancellation of an earlier load on a recycled view must not hide the progress of the
+     * load that replaced it.
+     */
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        if (isCurrentLoad(s, view)) {
+            showProgress(view, false);
+        }
+    }
+
+    /**
+     * Records url as the load imageView now waits for, then starts it. The url is recorded first
+     * because loading callbacks may run before displayImage returns.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        requestedUrls.put(imageView, url);
+        controller.displayImage(url, imageView, this);
+    }
+
+    /**
+     * Forgets the load imageView waits for and shows it without progress.
+     */
+    private void resetImage(ImageView imageView) {
+        requestedUrls.remove(imageView);
+        showProgress(imageView, false);
+    }
+
+    private boolean isCurrentLoad(String url, View imageView) {
+        if (!requestedUrls.containsKey(imageView)) {
+            return false;
+        }
+        String requested = requestedUrls.get(imageView);
+        return requested == null ? url == null : requested.equals(url);
+    }
+
+    private void showProgress(View imageView, boolean loading) {
+        ((View) imageView.getParent()).findViewById(R.id.imageLoadProgress)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private static class TypeHolder {
